The AR detail screen takes every field from the device language only. If an entry has its introduction, video or web page in just one language, users of the other language get the intro placeholder, a video tab with an empty player, or a web tab that is handed a missing URL, even though the content exists. Each tab should fall back to the other language when the preferred one is empty. The video and web tabs should disappear when neither language has anything for them. The intro tab stays, with its placeholder as the last resort.

Today initData branches once on isZh. It then feeds all three tabs from that language's getters: setVideo gets the video URL, the shared poster URL and the caption; setWebViewHtmlString gets the introduction; setWebViewHtmlURL gets the block chain URL. Nothing looks at the other language, and nothing checks whether the chosen field has content before the tab is presented.

The three setters handle emptiness differently, which is why the symptoms differ per tab. setWebViewHtmlString keeps detailHtml when the text is empty, so the intro tab shows the English "There is no content at this time." paragraph. setVideo skips setUp when the URL is empty, so the video tab shows a player with no source. setWebViewHtmlURL passes whatever it gets straight to loadUrl, null or empty included, so the web tab has nothing meaningful to show. In every case the button for that tab stays visible and clickable.

Here is a concrete entry. isZh is true, getIntroductionZh returns an empty string, getIntroductionEn returns "<p>Hi</p>", both video getters return null, getBlockChainUrlZh returns null, and getBlockChainUrlEn returns an English page URL. Today the intro tab shows the placeholder, the video tab shows an empty player, and the web tab is given loadUrl(null). With the new lines, the intro tab shows "<p>Hi</p>" wrapped in html5head and html5foot. The video button is GONE. The web tab loads the English URL and its button stays visible.

I want the language decision made per tab rather than once for the whole screen. An entry that has only an English video but a Chinese introduction should show both. A single isZh branch can't express that. The smallest rule that behaves sensibly is this: use the device language's field if it is non-empty; otherwise use the other language's field if that one is non-empty; otherwise stay with the device language. The last case matters for the intro tab. It keeps the outcome identical to today when neither language has text, because setWebViewHtmlString then receives an empty value and falls back to detailHtml as before.

I express the rule as a boolean helper, useZh, that takes the Chinese and English value of one field. A thin pickLanguage returns the chosen value. The boolean form exists because of the video tab. The caption should not be picked independently of the video, or a Chinese device could play an English video under a Chinese caption. So initData asks useZh once about the two video URLs, then takes the URL and the caption from that same language. The poster URL is already shared between languages and stays as it is.

Hiding tabs could also be done with a simple null check inside setWebViewHtmlURL and setVideo. That would only stop the broken loads. The user would still see buttons that lead to nothing. The decision belongs in initData, which already knows every chosen value. After filling the tabs it calls a new showTabs with whether a video URL and a web URL were found. showTabs sets the two buttons to VISIBLE or GONE. I leave the intro button alone on purpose, because the intro tab always has at least the placeholder to show.

setWebViewHtmlURL is now only called when the chosen URL is non-empty. Its body doesn't change, but its comment about loading the URL "with no empty check, unlike the HTML setter" needs to say that initData guarantees a non-empty URL and hides the tab otherwise. The setVideo comment gets a similar note that the tab is hidden when there is no source. The class header, the isZh field comment and the detailHtml comment describe language selection and the placeholder, so they need to mention the fallback as well.

A missing bundle or a null entity is the other case. Today the cast comment says that leaves every tab unfilled, and the buttons all remain. The video and web tabs then have nothing in them, so under the new rule they should be hidden too. initData returns early after the entity path and otherwise falls through to showTabs(false, false). I deliberately do not load the placeholder into the intro WebView in that case. That would change what the intro tab holds for a missing entity, which the task does not ask for. The intro tab stays unloaded as today.

select is public, and hidden buttons only stop taps. A caller could still invoke select with the video id and position 1 and flip to a child whose button is GONE. So select now returns early when findViewById(id) is not VISIBLE. Since GONE buttons can't be clicked, onClick never reaches that branch. The guard only shapes direct calls. Everything else in select stays: the early return when positionCurrent equals position, the loop over integers that highlights exactly one of the three buttons, setDisplayedChild, and the Jzvd pause.

showTabs also handles the case where the displayed child belongs to a tab that is being hidden. It selects the intro tab when the video is hidden while positionCurrent is 1, or the web tab is hidden while it is 2. On the first pass from initData, positionCurrent is still 0, because its field starts at 0 to match the intro button that initView preselects. So this branch does nothing there and the screen opens on the intro tab exactly as now. The check makes showTabs safe to call later as well. It relies on select, and since the intro button is never hidden, the new visibility guard in select does not block it.

Some orderings matter. showTabs reads positionCurrent and calls select. select uses the button views that initView assigns. isZh must already hold the device language before useZh runs. All of this already holds, because the field comment on isZh states that initView has to run before initData. Calling setVisibility before the activity is shown is fine, and the buttons presumably start visible in the layout, so select's new guard does not affect the existing flow.

For the other example, take isZh false with every field filled in both languages. useZh gets a non-empty English value each time and returns false for every tab. initData then makes exactly the calls the old else branch made, with the same arguments. Both buttons stay VISIBLE, so an entry with complete content looks exactly as it did. Only entries with gaps behave differently.

Tests should pin down several things. The intro tab picks up the other language's text when the preferred one is empty. The placeholder still appears when both are empty. The video button is GONE when neither video URL is set, and VISIBLE when only the other language has one. The web button follows the same rule for the block chain URLs. A null entity leaves both of those buttons GONE. Calling select for a hidden tab leaves positionCurrent and the displayed child unchanged. There are already helpers that open the activity with an entity and read the intro, so these cases fit next to the existing ones.

The placeholder text itself stays English and unchanged. Localising it is a separate concern, and the test helper that reads the intro probably compares against it.

@@ -2,8 +2,11 @@
  * Screen that shows one AR introduction entry across three tabs: an HTML introduction, a video
  * with a poster and a caption, and a web page loaded from a URL. open passes the entry as a
  * Serializable extra. initView binds the views and reads the device language into isZh, and
- * initData then picks the Chinese or English fields and fills each tab. The tab buttons drive a
- * ViewFlipper through select, which keeps the button highlight and the shown child in step. Video
+ * initData then fills each tab from the fields of that language, falling back to the other
+ * language for a tab the preferred one leaves empty. The video and web tabs are hidden when
+ * neither language has content for them; the intro tab always stays, with a placeholder if
+ * needed. The tab buttons drive a ViewFlipper through select, which keeps the button highlight
+ * and the shown child in step and refuses tabs whose button is hidden. Video
  * playback is paused, resumed and released with the activity lifecycle, and is also paused on tab
  * changes.
  */
@@ -58,7 +61,8 @@
     List<Integer> integers = new ArrayList<>();
     LinearLayout idVideoLayoutFromScanDetailActivity;
     /**
-     * Defaults to true. initView overwrites it from AppUtils.isChinese and initData reads it, so
+     * Defaults to true. initView overwrites it from AppUtils.isChinese and initData reads it
+     * through useZh as the preferred language of every tab, so
      * initView has to run first; initData also needs the WebView fields that initView assigns.
      */
     private boolean isZh = true;
@@ -74,8 +78,8 @@
     private String html5foot = "</body></html>";
 
     /**
-     * Placeholder for the intro tab when the entity has no introduction text; a non-empty text
-     * replaces it.
+     * Placeholder for the intro tab when the entity has introduction text in neither language; a
+     * non-empty text replaces it.
      */
     private String detailHtml = "<p align=\"center\">There is no content at this time.</p>";
 
@@ -89,23 +93,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The cast throws ClassCastException if open was given some other Serializable type; a
-            // missing bundle or entry leaves every tab unfilled.
+            // missing bundle or entry leaves the intro tab unfilled and hides the video and web
+            // tabs.
             entity = (ResARIntroductionInfoEntity) bundle.getSerializable(KEY);
             if (entity != null) {
-                // Only the poster URL is shared between languages; the video, caption,
-                // introduction and web page come from the language-specific fields.
-                if (isZh) {
-
-                    setVideo(entity.getVideoZh(), entity.getVideoPicUrl(), entity.getVideoDescriptionZh());
-                    setWebViewHtmlString(idJJLayoutFromScanDetailActivity, entity.getIntroductionZh());
-                    setWebViewHtmlURL(idQKLLayoutFromScanDetailActivity, entity.getBlockChainUrlZh());
-                }else {
-                    setVideo(entity.getVideoEn(), entity.getVideoPicUrl(), entity.getVideoDescriptionEn());
-                    setWebViewHtmlString(idJJLayoutFromScanDetailActivity, entity.getIntroductionEn());
-                    setWebViewHtmlURL(idQKLLayoutFromScanDetailActivity, entity.getBlockChainUrlEn());
+                // Only the poster URL is shared between languages. The video, caption,
+                // introduction and web page come from the language-specific fields, each tab
+                // choosing its language on its own. The video and its caption always come from
+                // the same language, decided by which video URL is present.
+                boolean videoZh = useZh(entity.getVideoZh(), entity.getVideoEn());
+                String videoUrl = videoZh ? entity.getVideoZh() : entity.getVideoEn();
+                String videoDescription = videoZh ? entity.getVideoDescriptionZh() : entity.getVideoDescriptionEn();
+                setVideo(videoUrl, entity.getVideoPicUrl(), videoDescription);
+                setWebViewHtmlString(idJJLayoutFromScanDetailActivity,
+                        pickLanguage(entity.getIntroductionZh(), entity.getIntroductionEn()));
+                String blockChainUrl = pickLanguage(entity.getBlockChainUrlZh(), entity.getBlockChainUrlEn());
+                boolean hasWeb = !TextUtils.isEmpty(blockChainUrl);
+                if (hasWeb) {
+                    setWebViewHtmlURL(idQKLLayoutFromScanDetailActivity, blockChainUrl);
                 }
+                showTabs(!TextUtils.isEmpty(videoUrl), hasWeb);
+                return;
             }
         }
+        showTabs(false, false);
     }
 
     @Override
@@ -201,9 +212,13 @@
     int positionCurrent = 0;
 
     public void select(int id, int position) {
-        // Tapping the current tab again does nothing. Example: from 0, tapping the video button
+        // Tapping the current tab again does nothing, and neither does asking for a tab whose
+        // button is hidden. Example: from 0, tapping the video button
         // highlights only that button among the three, shows child 1, sets positionCurrent to 1
         // and pauses playback.
+        if (findViewById(id).getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (positionCurrent != position) {
             integers.forEach(integer -> setButtonSelected(id, integer));
             idViewFlipperFromScanDetailActivity.setDisplayedChild(position);
@@ -215,7 +230,8 @@
     private void setVideo(String videoUrl, String videoImageUrl, String videoDescription) {
 
         // Each part is applied only when its string is non-empty, so a missing field leaves the
-        // player without a source, the poster blank or the caption at its layout text.
+        // player without a source, the poster blank or the caption at its layout text. Without a
+        // source in either language initData hides the video tab.
         if (!TextUtils.isEmpty(videoUrl)) {
             // The player is given an empty title.
             idVideoViewFromScanDetailActivity.setUp(videoUrl, "");
@@ -257,8 +273,41 @@
                 handler.cancel();
             }
         });
-        // The URL is loaded as given, with no empty check, unlike the HTML setter.
+        // The URL is loaded as given; initData calls this only with a non-empty URL and hides the
+        // web tab otherwise.
         webView.loadUrl(urlString);
+    }
+
+    /**
+     * Whether a tab should use its Chinese field. The device language wins when its field is
+     * non-empty; otherwise the other language is used if it has content. When both are empty the
+     * device language is kept, so a tab with content in neither language is filled as before.
+     */
+    private boolean useZh(String zh, String en) {
+        if (isZh) {
+            return !TextUtils.isEmpty(zh) || TextUtils.isEmpty(en);
+        }
+        return TextUtils.isEmpty(en) && !TextUtils.isEmpty(zh);
+    }
+
+    /**
+     * The Chinese or English value of one field, chosen as useZh decides.
+     */
+    private String pickLanguage(String zh, String en) {
+        return useZh(zh, en) ? zh : en;
+    }
+
+    /**
+     * Shows or hides the video and web tab buttons. The intro tab always stays visible, since it
+     * falls back to detailHtml. If the shown child belongs to a tab being hidden, the intro tab is
+     * selected instead.
+     */
+    private void showTabs(boolean hasVideo, boolean hasWeb) {
+        idVideoFromScanDetailActivity.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        idQKLFromScanDetailActivity.setVisibility(hasWeb ? View.VISIBLE : View.GONE);
+        if ((!hasVideo && positionCurrent == 1) || (!hasWeb && positionCurrent == 2)) {
+            select(R.id.idJJFromScanDetailActivity, 0);
+        }
     }
 
 
